The floating-point literal check says yes to some strings that the JVM number parsers refuse. A point in front of a special name, as in ".NaN" or ".Infinity", passes, and so does an exponent marker followed only by a suffix, as in "1ef" or "0x1pf". The check should answer false for these, while every real literal keeps its present answer and the parse helpers still give null for bad input. The hex, decimal and exponent scanning should also follow one shared set of digit rules, since the repeated nested versions are hard to read and let such gaps hide.

The check exists so that the parse helpers can return null without relying on an exception. That only works if it agrees with the parser. Reading the significand and exponent code closely, I find two families of strings where it is too generous, and both come from how the scanning is written.

The first is in the decimal branch. It counts digits before a point, steps over the point, counts digits after it, and if both counts are empty it looks for NaN or Infinity. By then index has already moved past the point, so the special name is compared from the wrong place and nothing remembers that a point was consumed.

Take ".NaN", where last is 3 and index starts at 0. No digit is found, the point moves pos to 1, and index stops at 1 on the N. Both flags are 0, last equals index + 2, so special becomes "NaN"; the search finds it at 1, index becomes 4, and the method returns true. Double.parseDouble refuses that string. ".Infinity" goes the same way through the index + 7 case, and a leading sign changes nothing.

The second is in the exponent. The comment there says an exponent needs digits, and the bounds checks do catch "1e" and "1e+", where nothing follows the marker or its sign. But the loop over exponent digits never records whether it moved. For "1ef", last is 2, the marker is at 1 and next is 2. The loop stops at once on the f, next equals last, and the suffix test accepts 102. So the answer is true for a number with an empty exponent. "1e+d" and "0x1pf" fall into the same hole.

The harm is modest. The comment in f says that a string the check accepts but parseDouble rejects throws NumberFormatException, which is caught, so the caller gets null anyway. I still want it fixed: the check is public and describes itself as a test for the right shape, and anyone calling it directly gets a wrong answer. Going through an exception for input the filter should have stopped also defeats the reason for having a filter.

I could patch each spot: one more flag for the point, one more comparison after the exponent loop. I decide against that because the shape of the code is what hides the mistakes. The hex branch and the decimal branch implement the same grammar, digits then an optional point then digits with at least one digit overall, yet they do it with separate loops, separate 0 and 1 flags and different variables carrying the position. The unsigned range test for a digit is spelled out in every loop. A reader has to compare them to learn that they mean the same thing.

So I pull that grammar into two small private helpers. skipDigits takes a start, the last index and whether hex letters count, and returns the first position that is not a digit, or last + 1 if it runs out. skipSignificand calls it once for the integer part and, if a point follows, once more for the fraction, returning -1 when neither part has a digit. The -1 convention is the one both branches already use, so the hex branch can keep its existing test for -1 or an index beyond last.

That hex test needs care, because the current code sets index to -1 as soon as the integer digits reach the end, while the helper returns last + 1 there. For "0x1" the helper gives 3 with last at 2, and the condition index > last still returns false. "0x1." gives 4 with last at 3, also false. "0x." gives -1. For "0x" alone the scan starts at 2, beyond last, and finds no digits, so it is -1 too. The mandatory p exponent therefore stays mandatory.

In the decimal branch I keep the position where the significand began in start. If skipSignificand returns -1, the answer depends only on whether the text from start to last is exactly NaN or Infinity, and I can return it directly. For ".NaN" start is 0 and last is 3, which matches neither 0 + 2 nor 0 + 7, so the result is false. For "NaN" start is 0 and last is 2, the text matches, and the result is true as before. "-Infinity" has start 1 and last 8 and also still passes.

I use startsWith with an offset for that comparison in place of the indexOf call compared against index. Combined with the length condition they ask the same question, and startsWith does not search the rest of the string only to discard a later hit. It stays case-sensitive, so "nan" is still refused.

For the exponent, I remember where its digits should begin, call skipDigits with hex off, and return false if the position has not moved. "1ef" now has exponentStart 2 and next 2, so it fails. "2e3d" has exponentStart 2 and next 3, which equals last, so it reaches the suffix test and passes as today. "-1.5e10" stops on the e at index 4 and its exponent digits run to the end, so it stays true. Hex letters must not count here: the exponent of a hex literal is decimal, and counting them would swallow the f or d suffix.

While I am in these branches, isHex can become a boolean that starts false and is set in one place. That removes the two else branches whose only job is to store 0, and the marker test reads directly as a choice between 112 and 101. It is a local variable, so nothing outside the method depends on its type.

The header comment needs a correction too. As it stands it lists NaN and Infinity among things that an optional exponent and a suffix may follow, which the code does not allow, and it does not say that the exponent needs a digit. The only difference a caller can observe is that e answers false for the malformed forms. f still returns null for them, now without an exception in between, and g should behave likewise, since the header says it runs the same check.

A test should pin the refusals first: ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pf" must all give false from e and null from f. Beside them go the accepted neighbours that a careless rewrite could break: "NaN", "-Infinity", "1.", ".5", "1.5f", "2e3d", "0x1p3" and "0x.8p1f". Then come the refusals that must stay, such as ".", "0x", "0x1", "0x.p1" and "1e+". A useful general check is that for each sample, e agrees with whether Double.parseDouble throws, because that agreement is the property the method claims.

@@ -2,8 +2,9 @@
  * Checks whether a string has the shape of a Java floating-point literal before parsing it, so the
  * parse helpers can return null instead of throwing. e trims blanks from both ends and accepts an
  * optional sign. It then takes either a hex significand that must be followed by a p exponent, or
- * decimal digits with an optional fraction, or NaN or Infinity, then an optional exponent and a
- * single f or d suffix. f and g run the check, then parse to Double or Float.
+ * decimal digits with an optional fraction, then an optional exponent of at least one digit and a
+ * single f or d suffix. NaN and Infinity are taken only when nothing but the sign and blanks is
+ * around them. f and g run the check, then parse to Double or Float.
  */
 package kotlin.text;
 
@@ -28,7 +29,7 @@
         if (index > last) {
             return false;
         }
-        int isHex;
+        boolean isHex = false;
         // A lone "0" after trim and sign is accepted at once; "0x" or "0X" switches to hex, since
         // 120 is 'x' once the 0x20 bit lowercases an ASCII letter.
         if (text.charAt(index) == '0') {
@@ -37,93 +38,23 @@
                 return true;
             }
             if ((text.charAt(next) | 0x20) == 120) {
-                index += 2;
-                int pos;
-                for (pos = index; pos <= last; pos++) {
-                    char ch = text.charAt(pos);
-                    // Stops at the first char that is neither 0-9 nor a-f in either case; the &
-                    // 0xffff turns each subtraction into an unsigned range test.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasIntegerDigits = index != pos ? 1 : 0;
-                if (pos <= last) {
-                    int hasFractionDigits;
-                    if (text.charAt(pos) == '.') {
-                        pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= last; fractionEnd++) {
-                            char ch = text.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = pos != fractionEnd ? 1 : 0;
-                        pos = fractionEnd;
-                    } else {
-                        hasFractionDigits = 0;
-                    }
-                    if (hasIntegerDigits != 0 || hasFractionDigits != 0) {
-                        index = pos;
-                    } else {
-                        index = -1;
-                    }
-                } else {
-                    index = -1;
-                }
+                index = skipSignificand(text, index + 2, last, true);
                 // Hex needs at least one digit and something after it, because its p exponent is
                 // mandatory; "0x1p3" stops at p with index 3 and goes on to the exponent check.
                 if (index == -1 || index > last) {
                     return false;
                 }
-                isHex = 1;
-            } else {
-                isHex = 0;
+                isHex = true;
             }
-        } else {
-            isHex = 0;
         }
-        if (isHex == 0) {
-            int pos;
-            for (pos = index; pos <= last && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-            int hasIntegerDigits = index != pos ? 1 : 0;
-            if (pos > last) {
-                index = pos;
-            } else {
-                int hasFractionDigits;
-                if (text.charAt(pos) == '.') {
-                    pos++;
-                    for (index = pos; index <= last && (text.charAt(index) - 48 & 0xffff) < 10; index++) {}
-                    if (pos != index) {
-                        hasFractionDigits = 1;
-                    } else {
-                        hasFractionDigits = 0;
-                    }
-                } else {
-                    index = pos;
-                    hasFractionDigits = 0;
-                }
-                if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
-                    String special;
-                    // With no digits, the rest must be exactly NaN (3 chars, so last is index+2)
-                    // or Infinity (8 chars, index+7), compared case-sensitively.
-                    if (last == index + 2) {
-                        special = "NaN";
-                    } else if (last == index + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(text, special, index, false) != index) {
-                        index = -1;
-                    } else {
-                        index = last + 1;
-                    }
-                }
-            }
+        if (!isHex) {
+            int start = index;
+            index = skipSignificand(text, start, last, false);
+            // With no digits, everything after the sign must be exactly NaN (3 chars, so last is
+            // start+2) or Infinity (8 chars, start+7), compared case-sensitively; ".NaN" fails.
             if (index == -1) {
-                return false;
+                return last == start + 2 && text.startsWith("NaN", start)
+                        || last == start + 7 && text.startsWith("Infinity", start);
             }
             if (index > last) {
                 return true;
@@ -133,8 +64,8 @@
         int marker = text.charAt(index) | 0x20;
         // 112 is 'p' and 101 is 'e' after lowercasing; without an exponent a decimal may end only
         // in one f or d suffix, as in "1.5f", while hex fails.
-        if (marker != (isHex != 0 ? 112 : 101)) {
-            return isHex == 0 && (marker == 102 || marker == 100) && next > last;
+        if (marker != (isHex ? 112 : 101)) {
+            return !isHex && (marker == 102 || marker == 100) && next > last;
         }
         // An exponent needs digits, so "1e" and "1e+" fail. For "-1.5e10", digits stop at '.', the
         // fraction stops at 'e' with index 4, and the exponent digits run past the end, giving
@@ -148,7 +79,13 @@
                 return false;
             }
         }
-        for (; next <= last && (text.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        // Exponent digits are decimal even after a hex significand; a bare suffix does not count
+        // as an exponent, so "1ef" and "0x1pf" fail.
+        int exponentStart = next;
+        next = skipDigits(text, exponentStart, last, false);
+        if (next == exponentStart) {
+            return false;
+        }
         if (next > last) {
             return true;
         }
@@ -158,6 +95,32 @@
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    // Skips digits with an optional point among them. Returns the index after the significand, which
+    // is last + 1 at the end of the text, or -1 if there is no digit on either side of the point.
+    private static int skipSignificand(String text, int from, int last, boolean hex) {
+        int pos = skipDigits(text, from, last, hex);
+        boolean hasDigits = pos != from;
+        if (pos <= last && text.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(text, fractionStart, last, hex);
+            hasDigits |= pos != fractionStart;
+        }
+        return hasDigits ? pos : -1;
+    }
+
+    // Returns the index of the first char from the given one on that is not a digit, or last + 1.
+    private static int skipDigits(String text, int from, int last, boolean hex) {
+        for (int pos = from; pos <= last; pos++) {
+            char ch = text.charAt(pos);
+            // Hex also takes a-f in either case; the & 0xffff turns each subtraction into an
+            // unsigned range test.
+            if ((ch - 48 & 0xffff) >= 10 && (!hex || ((ch | 0x20) - 97 & 0xffff) >= 6)) {
+                return pos;
+            }
+        }
+        return last + 1;
     }
 
     public static Double f(String text) {
